Many of the keys in the intent key constants spell out the same prefixes by hand in every literal. The five sign list values all start with "sign_", and the input type codes all start with "EDIT_TYPE_". The three number-and-letter variants repeat one long base string and sit under three identical comments. Their base type is declared far below them. One slip in a prefix would silently stop a receiver from matching. I want each shared part written once, the variants grouped with their base, and their comments telling them apart. Every string value must stay byte for byte the same.

Today every string value in the class is a literal typed out in full. The five sign list values are "sign_waitme", "sign_waitother", "sign_success", "sign_cancel" and "sign_draft", and each one repeats the "sign_" part by hand. The input type codes do the same with "EDIT_TYPE_". Three of them go further: "EDIT_TYPE_NUMBER_AND_ABC_AND_abc", then the same string with "_9" and with "_14" on the end. Each of the three sits under the same comment, 数字和字母. Their base, EDIT_TYPE_NUMBER_ABC with the value "EDIT_TYPE_NUMBER_AND_ABC", is declared after them, just before the bank request key.

This matters because matching works only on exact text. The input screen compares the incoming kind with IntentKeys.EDIT_TYPE_NUMBER_ABC_LOWER.equals, EDIT_TYPE_NORMAL.equals and so on down a chain. The code-entry screen compares LOGIN_CODE against the FROM_CODE_KEY extra. Any drift in one literal's shared part would quietly send a type to the wrong branch. The identical comments also leave a reader to guess how the three number-and-letter variants differ, and the base type is several lines away from them.

I will state each shared part once. I will add private static final constants for the "sign_" prefix and the "EDIT_TYPE_" prefix. I will also add one for the number-and-letter base built from that prefix, and one for its lower-case variant built from the base. Every public value is then the matching constant plus its own suffix. EDIT_TYPE_NUMBER_ABC moves up, with its existing doc comment, so it sits right before the three variants derived from the same base. The three comments each get a short note of what sets them apart: letters including lower case, with the suffix _9 or _14 added.

I am keeping the public fields static and non-final. The header comment says plainly that any code can reassign them and that later readers see the new value. Making them final would break that contract for anyone who relies on it. The new private constants are final, though, so the header has to say that its statement is about the public fields. Otherwise it would no longer be true of every field in the class. An enum or a lookup table would be neater, but it would change what goes into the Intent. Receivers read these values with getStringExtra and compare them as strings, so the extras must stay plain strings.

There is one Java detail to watch. A static initializer may not read a field by its simple name before that field is declared. So the private bases go at the top of the class, before any public field that uses them. That is not why EDIT_TYPE_NUMBER_ABC moves up. If the lower-case variants were built from it while it stayed at the bottom, the compiler would reject the forward reference. Building all four number-and-letter fields from the private bases also keeps them independent. If code later reassigns EDIT_TYPE_NUMBER_ABC at runtime, the variants keep their values, just as they do today.

Some literals have unusual spellings, and those must come through exactly as they are. EDIT_TYPE_NORMAL has the value "EDIT_TYPE_NOMAL", not "NORMAL". So the suffix stays "NOMAL", and "EDIT_TYPE_" plus "NOMAL" gives "EDIT_TYPE_NOMAL" as before. EDIT_INPUT_HINT keeps "EDIT_INPUT_HINIT" and is not touched, because it does not share the "EDIT_TYPE_" prefix. The sign doc comment asks for the values to stay exactly as written. I will reword it to ask that the values stay exactly as they are, because they are now assembled rather than typed.

Two examples show that the output is unchanged. EDIT_TYPE_NUMBER_ABC_LOWER_14 is now the literal "EDIT_TYPE_NUMBER_AND_ABC_AND_abc_14". Afterwards it is "EDIT_TYPE_" plus "NUMBER_AND_ABC", plus "_AND_abc", plus "_14", which gives the same string. A screen that was started with that type still reaches the _14 branch of its equals chain. SIGN_CANCEL is "sign_cancel" now and "sign_" plus "cancel" afterwards. The email screen that puts it under FROM_SIGNFILE_LIST_KEY sends identical text.

No caller needs to change. Every reference still names the same public field, and the field still holds the same string at class initialization. The public fields were never compile-time constants, because they are not final. So callers already read them at runtime and nothing inlined goes stale. INPUT_MODE_DEFAULT and the FROM_ and KEY_ style keys share no prefix worth pulling out, so I leave them alone.

A small unit test should pin every public string to its exact literal, including "EDIT_TYPE_NOMAL" and the three "_AND_abc" forms. That way a future change to a prefix constant fails at once instead of breaking screens silently. It should also check that the EDIT_TYPE values are pairwise distinct, since the doc comment promises that receivers can tell them apart only by exact comparison.

@@ -1,12 +1,18 @@
 /*
  * Shared string keys and values for passing data between screens in Intent extras, plus codes for
- * input field types. The fields are static but not final, so any code can reassign them at runtime
- * and every later reader sees the new value. A sender and receiver match on the string value, not
- * the field name.
+ * input field types. The public fields are static but not final, so any code can reassign them at
+ * runtime and every later reader sees the new value. Shared prefixes are kept once in private final
+ * constants. A sender and receiver match on the string value, not the field name.
  */
 package com.solvefen.pelledor.constant;
 
 public class IntentKeys {
+
+    // shared parts of the values below, written once
+    private static final String SIGN_PREFIX = "sign_";
+    private static final String EDIT_TYPE_PREFIX = "EDIT_TYPE_";
+    private static final String NUMBER_ABC_BASE = EDIT_TYPE_PREFIX + "NUMBER_AND_ABC";
+    private static final String NUMBER_ABC_LOWER_BASE = NUMBER_ABC_BASE + "_AND_abc";
 
     public static String KEY_FROM = "KEY_FROM";
     public static String FROM_RELOGIN = "from_relogin";
@@ -24,14 +30,14 @@
     public static  String FROM_SIGNFILE_LIST_KEY = "FROM_SIGNFILE_LIST_KEY" ;
 
     /**
-     * The five sign list values must stay exactly as written, because code that reads them can
+     * The five sign list values must keep exactly these texts, because code that reads them can
      * only match the same text.
      */
-    public static  String SIGN_WAIT_ME = "sign_waitme" ;  // 待我签
-    public static  String SIGN_WAIT_OTHER=  "sign_waitother";   //待他签
-    public static  String SIGN_SUCCESS=  "sign_success";   //已签名
-    public static  String SIGN_CANCEL=  "sign_cancel";   //已撤销
-    public static  String SIGN_DRAFT=  "sign_draft";   //草稿箱
+    public static  String SIGN_WAIT_ME = SIGN_PREFIX + "waitme" ;  // 待我签
+    public static  String SIGN_WAIT_OTHER=  SIGN_PREFIX + "waitother";   //待他签
+    public static  String SIGN_SUCCESS=  SIGN_PREFIX + "success";   //已签名
+    public static  String SIGN_CANCEL=  SIGN_PREFIX + "cancel";   //已撤销
+    public static  String SIGN_DRAFT=  SIGN_PREFIX + "draft";   //草稿箱
 
 
     public static String GET_CAPTCHA = "GET_CAPTCHA";   //验证码
@@ -50,34 +56,34 @@
     //输入框的hint
     public static   String EDIT_INPUT_HINT = "EDIT_INPUT_HINIT" ;
     //普通
-    public static String EDIT_TYPE_NORMAL= "EDIT_TYPE_NOMAL" ;
+    public static String EDIT_TYPE_NORMAL= EDIT_TYPE_PREFIX + "NOMAL" ;
     //汉字
-    public static String EDIT_TYPE_HANZI= "EDIT_TYPE_HANZI" ;
+    public static String EDIT_TYPE_HANZI= EDIT_TYPE_PREFIX + "HANZI" ;
     //数字
-    public static String EDIT_TYPE_NUMBER = "EDIT_TYPE_NUMBER";
+    public static String EDIT_TYPE_NUMBER = EDIT_TYPE_PREFIX + "NUMBER";
     //电话
-    public static String EDIT_TYPE_PHONE = "EDIT_TYPE_PHONE";
+    public static String EDIT_TYPE_PHONE = EDIT_TYPE_PREFIX + "PHONE";
     //邮箱
-    public static String EDIT_TYPE_EMAIL = "EDIT_TYPE_EMAIL";
+    public static String EDIT_TYPE_EMAIL = EDIT_TYPE_PREFIX + "EMAIL";
     //身份证
-    public static String EDIT_TYPE_IDCARD = "EDIT_TYPE_IDCARD";
+    public static String EDIT_TYPE_IDCARD = EDIT_TYPE_PREFIX + "IDCARD";
     //固话
-    public static String EDIT_TYPE_TEL = "EDIT_TYPE_TEL";
-
-    //数字和字母
-    public static String EDIT_TYPE_NUMBER_ABC_LOWER = "EDIT_TYPE_NUMBER_AND_ABC_AND_abc";
-
-    //数字和字母
-    public static String EDIT_TYPE_NUMBER_ABC_LOWER_9 = "EDIT_TYPE_NUMBER_AND_ABC_AND_abc_9";
-
-    //数字和字母
-    public static String EDIT_TYPE_NUMBER_ABC_LOWER_14 = "EDIT_TYPE_NUMBER_AND_ABC_AND_abc_14";
+    public static String EDIT_TYPE_TEL = EDIT_TYPE_PREFIX + "TEL";
 
     /**
      * Each EDIT_TYPE value is a distinct string, so a receiver can tell the types apart only by
      * exact comparison.
      */
-    public static String EDIT_TYPE_NUMBER_ABC = "EDIT_TYPE_NUMBER_AND_ABC";
+    public static String EDIT_TYPE_NUMBER_ABC = NUMBER_ABC_BASE;
+
+    //数字和字母（含小写）
+    public static String EDIT_TYPE_NUMBER_ABC_LOWER = NUMBER_ABC_LOWER_BASE;
+
+    //数字和字母（含小写），后缀 _9
+    public static String EDIT_TYPE_NUMBER_ABC_LOWER_9 = NUMBER_ABC_LOWER_BASE + "_9";
+
+    //数字和字母（含小写），后缀 _14
+    public static String EDIT_TYPE_NUMBER_ABC_LOWER_14 = NUMBER_ABC_LOWER_BASE + "_14";
 
     public static String BANK_REQUEST_JSON= "BANK_REQUEST_JSON";
 
